Undo and redo in the mask view can pull apart strokes that belong together. Three kinds of gesture leave only half a stroke in the step list. An eraser stroke on an empty canvas records a finish step but no down step. A cancelled gesture leaves its down step behind. A touch in a mode that has no path records an empty step, which also wipes the redo history. Undo and redo then move one step from the next stroke, so a dangling half-stroke comes back on screen. Every recorded gesture should undo and redo as one unit.

On finger down in onTouch, the current mode's Path is reset and a down step is appended that shares that Path, unless the mode is 1 and the list is empty. On lift, if the finger ended away from its down point and the mode's path is non-null, a completed finish step is appended. A tap in modes 1 or 2 removes its own down step again. setFallback and setForward do not know which steps belong together. They move up to two steps and stop early only after a type 0 step or when the list runs out. That is right only if every type 1 or type 2 gesture sits in the list as exactly [down, finish].

Three paths in onTouch break that. The first is the eraser on an empty canvas. The down branch skips recording because the list is empty and the mode is 1. The lift branch never asks whether a down step exists, so it stamps and appends a lone finish step anyway. It also leaves the redo list alone, because only the down branch clears it.

Take this sequence: an eraser drag on an empty canvas, then a brush drag, then two undos and one redo. Today the list becomes [f1] after the eraser (stamp 1) and [f1, d2, f3] after the brush. The first undo moves f3 and then d2, leaving the redo list as [f3, d2]. The second undo moves f1. It is type 1, so the loop goes on, finds the list empty and stops. The redo list is now [f3, d2, f1]. Redo takes f1, which is type 1 and does not stop the loop, and then takes d2. The list becomes [f1, d2] and the redo list [f3]. That is a brush down step without its finish, sharing a Path that holds the whole stroke, and onDraw paints it as a finished stroke. The next redo brings f3 back on its own.

The second is ACTION_CANCEL, which happens when a parent takes the touch stream. The else-if chain handles only ACTION_MOVE inside the branch for actions other than ACTION_UP, so a cancel does nothing. The down step stays with no finish step. Every later undo is then shifted by one. The brush stroke after it loses its finish and down step cleanly, but the next undo takes the dangling down step together with the finish step of the stroke before it. In mask mode the dangling step is a dashed outline. Only a later finished mask prunes it.

The third is a mode with no Path. The down branch sets path only for modes 0, 1 and 2. setMode probably lets 3 through, so a touch in mode 3 still goes into the recording block. It stamps a DrawStep with type 3 and no paint or path, clears the redo list and posts both lists. onDraw and getBitmap skip the step because its paint is null. But undo treats it as one of a pair: after [d1, f2] and a mode 3 touch, undo moves the junk step and f2 and leaves d1 hanging.

So I want two things. Recording should never produce half a gesture, and undo and redo should pair steps by what they are, not by counting. A down step is stamped with stepCounter after the increment, and its finish is stamped one higher. They share a type, and only the finish is completed. That gives a precise test: a step is the down step of a given finish when it is unfinished, has the same type, and has a stamp exactly one lower.

I add two small private helpers. findOpenDownStep returns the newest step only if it is unfinished, carries the current stepCounter and matches the current mode. That is the gesture in progress. The existing tap check already used the peekLast, completed and stamp parts of this, so the tap branch now calls the helper instead of repeating them. isDownStepOf holds the pairing rule.

In onTouch, the down branch now records only when path is non-null, which removes the mode 3 junk step and its side effect on the redo history. The lift branch looks up the open down step before deciding anything. The finish is appended only when the path is non-null and that step exists. An eraser drag on an empty canvas therefore records nothing at either end, which matches the comment already on the down branch. A new ACTION_CANCEL branch drops the open down step, posts the list and invalidates. The comment that listed the handled actions names cancel now. A cancelled gesture has already cleared the redo history on its down. I accept that, because the down branch cannot know a cancel is coming, and it matches what a tap does today.

I considered keeping undo and redo as they are, since with clean recording the "two unless type 0" rule happens to work for current sequences. It would stay fragile. A finished mask whose dashed outline has not been pruned yet would lose only its fill and leave an outline that only a later finished mask would prune. So the loops keep their shape and posting behaviour but change their stop rules. setFallback moves the last step. It stops there unless that step is completed, and it takes a second step only when isDownStepOf says it is the down step of the one just moved. setForward moves the last step of the redo list. It stops if that step is completed, and otherwise takes the next one only when it is the matching finish. A mask fill is completed, so it still goes alone in both directions once its outline is pruned, as before. A lone dashed outline from a mask-mode tap still goes alone: its stamp never sits just below a fill, because a tap records no fill.

With the new lines, the same example gives a different result. The eraser drag on an empty canvas records nothing and stepCounter stays at 0. The brush gives [d1, f2]. Undo sees f2, which is completed, and then d1, which is unfinished, type 2 and stamped 1, so it moves both. The redo list is [f2, d1]. The second undo finds the list empty and does nothing. Redo takes d1, which is unfinished, checks that f2 is completed, type 2 and stamped 2, and restores [d1, f2]. For the mode 3 case with [d1, f2] and a touch, the list stays [d1, f2], the redo list is untouched, and one undo empties the list cleanly.

Some edge cases remain. A cancel that arrives after a finished gesture finds no open step, because the newest step is completed, so the list stays as it is. A tap in modes 1 or 2 behaves as before, except that the mode must also match. That cannot differ within one gesture unless the mode changes while the finger is down, and then the old mode's step is correctly left alone. The listener call on lift is unchanged, so lifts in modes other than 1 still show the remove button. Because nothing is recorded for an eraser drag on an empty canvas, that drag no longer leaves a finish step that getBitmap would draw. It drew only transparent pixels anyway.

Tests should pin down several cases. An eraser drag on an empty canvas leaves both lists empty and keeps a non-empty redo list intact. A down followed by ACTION_CANCEL leaves the step list as it was before the down. Eraser-on-empty, brush, undo, undo, redo ends with exactly the brush's two steps in order. A mask drawn and undone before onDraw has pruned its outline leaves no dashed step behind. The existing expectations, such as two steps after a brush stroke and one step after a pruned mask, must keep holding.

@@ -244,7 +244,8 @@
             int action = motionEvent.getAction();
             LinkedList<DrawStep> steps = this.drawSteps;
             Path path = null;
-            // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. Other actions do nothing.
+            // Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are handled. Other actions
+            // do nothing.
             if (action == MotionEvent.ACTION_DOWN) {
                 this.downX = x;
                 this.downY = y;
@@ -272,8 +273,9 @@
                     path.reset();
                     path.moveTo(x, y);
                 }
-                // Erasing on an empty canvas records no step
-                if (steps.size() != 0 || this.mode != 1) {
+                // Erasing on an empty canvas records no step, and neither does a mode without a
+                // Path of its own, so such a gesture leaves the step and redo lists alone
+                if (path != null && (steps.size() != 0 || this.mode != 1)) {
                     this.stepCounter++;
                     int stepMode = this.mode;
                     // The down step holds the same Path object that the move branch keeps
@@ -318,6 +320,15 @@
                     this.lastX = x;
                     this.lastY = y;
                     invalidate();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is never lifted, so its down step would otherwise stay
+                    // behind as half a stroke, or as a dashed outline no mask replaces, and throw
+                    // off the pairing that setFallback and setForward rely on.
+                    if (findOpenDownStep() != null) {
+                        steps.removeLast();
+                        this.drawStepsLiveData.postValue(steps);
+                    }
+                    invalidate();
                 }
             } else {
                 // The listener must be an EraseObjectDrawListener or the cast throws; on every
@@ -327,7 +338,10 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getBinding().removeButton.setVisibility(View.VISIBLE);
                 }
-                // Only a gesture that ends away from its down point is finished.
+                DrawStep openStep = findOpenDownStep();
+                // Only a gesture that ends away from its down point is finished, and only if its
+                // down step was recorded: a lone finish step would pair with a neighbouring
+                // gesture's step when undone or redone.
                 if (x != this.downX || y != this.downY) {
                     if (this.mode == 0) {
                         path = this.maskPath;
@@ -336,7 +350,7 @@
                     } else if (this.mode == 2) {
                         path = this.brushPath;
                     }
-                    if (path != null) {
+                    if (path != null && openStep != null) {
                         // Joins the curve, which stops at the last midpoint, to the last touch
                         // point; mask mode then closes the lasso so that it can be filled.
                         path.lineTo(this.lastX, this.lastY);
@@ -371,11 +385,9 @@
                     invalidate();
                 } else if (this.mode == 1 || this.mode == 2) {
                     // A tap leaves no mark, so its unfinished down step is dropped.
-                    DrawStep last = steps.peekLast();
                     // Drops the step only if it is this gesture's own unfinished down step and the
                     // finger never moved; in mask mode a tap keeps its dashed step.
-                    if (last != null && !last.completed && last.stamp == this.stepCounter
-                            && this.lastX == this.downX && this.lastY == this.downY) {
+                    if (openStep != null && this.lastX == this.downX && this.lastY == this.downY) {
                         steps.removeLast();
                         this.drawStepsLiveData.postValue(steps);
                         invalidate();
@@ -392,6 +404,28 @@
             this.srcBitmap.recycle();
             this.srcBitmap = null;
         }
+    }
+
+    /**
+     * Returns the down step of the gesture in progress: the newest step, still unfinished, stamped
+     * with the current counter and recorded in the current mode. Returns null when this gesture
+     * recorded no down step or it has already been dropped.
+     */
+    private DrawStep findOpenDownStep() {
+        DrawStep last = (DrawStep) this.drawSteps.peekLast();
+        if (last != null && !last.completed && last.stamp == this.stepCounter && last.type == this.mode) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * True when down is the step recorded on finger down for the gesture that finish completed:
+     * the same mode, unfinished, and stamped just before it.
+     */
+    private boolean isDownStepOf(DrawStep down, DrawStep finish) {
+        return !down.completed && finish.completed && down.type == finish.type
+                && down.stamp == finish.stamp - 1;
     }
 
     /**
@@ -537,24 +571,31 @@
     }
 
     /**
-     * Undo: moves up to two steps from the end of the list to the redo list, stopping early after
-     * a type 0 step or when the list runs out. A brush stroke recorded as [down, finish] loses
-     * both steps; a finished mask, whose dashed outline onDraw has already pruned, loses only its
-     * fill step.
+     * Undo: moves the newest gesture from the end of the list to the redo list. A finished step
+     * takes the step before it along only when that step is its own down step (unfinished, same
+     * type, stamped one lower); any other step goes alone. A brush stroke recorded as
+     * [down, finish] loses both steps; a finished mask, whose dashed outline onDraw has usually
+     * pruned already, loses its fill step and that outline if it is still there.
      */
     public void setFallback() {
+        DrawStep finished = null;
         for (int i = 0; i < 2; i++) {
             if (this.drawSteps.size() > 0) {
                 int lastIndex = this.drawSteps.size() - 1;
                 DrawStep drawStep = (DrawStep) this.drawSteps.get(lastIndex);
+                // A second step goes only when it is the down step of the finished step just moved.
+                if (finished != null && !isDownStepOf(drawStep, finished)) {
+                    return;
+                }
                 this.fallBackDrawSteps.add(drawStep);
                 this.drawSteps.remove(lastIndex);
                 this.drawStepsLiveData.postValue(this.drawSteps);
                 this.fallBackStepsLiveData.postValue(this.fallBackDrawSteps);
                 invalidate();
-                if (drawStep.type == 0) {
+                if (!drawStep.completed) {
                     return;
                 }
+                finished = drawStep;
             } else {
                 return;
             }
@@ -562,22 +603,29 @@
     }
 
     /**
-     * Redo, mirroring setFallback: it takes from the end of the redo list, so a brush stroke
-     * stored there as [finish, down] returns as [down, finish] in its first order.
+     * Redo, mirroring setFallback: it takes from the end of the redo list, and a down step brings
+     * back its own finished step with it, so a brush stroke stored there as [finish, down] returns
+     * as [down, finish] in its first order. A finished step taken first goes alone.
      */
     public void setForward() {
+        DrawStep down = null;
         for (int i = 0; i < 2; i++) {
             if (this.fallBackDrawSteps.size() > 0) {
                 int lastIndex = this.fallBackDrawSteps.size() - 1;
                 DrawStep drawStep = (DrawStep) this.fallBackDrawSteps.get(lastIndex);
+                // A second step comes back only when it is the finish of the down step just moved.
+                if (down != null && !isDownStepOf(down, drawStep)) {
+                    return;
+                }
                 this.drawSteps.add(drawStep);
                 this.drawStepsLiveData.postValue(this.drawSteps);
                 this.fallBackDrawSteps.remove(lastIndex);
                 this.fallBackStepsLiveData.postValue(this.fallBackDrawSteps);
                 invalidate();
-                if (drawStep.type == 0) {
+                if (drawStep.completed) {
                     return;
                 }
+                down = drawStep;
             } else {
                 return;
             }
